When a layout variant lacks several of the views that common_progress_rp_express needs, binding reports only the first missing id and then stops. Someone adapting the layout has to fix one id, retry, and find the next. We want a way to ask a root view which of the required ids are absent, all of them at once, without binding it and without catching an exception.

Today `bind` walks fourteen lookups inside the labeled `missingId` block. It breaks out on the first null result, so `id` is left holding that one resource id. The code after the block turns it into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. That is the right behaviour for binding, because a returned instance must have every field set. As a diagnostic, though, it is thin. This layout shares many ids with common_progress_rp and adds a Lottie view, a second `Layer`, a target cash text and a plain `View`, so a root built from the wrong or an older layout probably lacks several ids at once. Only the first of them ever shows up.

I considered changing the exception message to list every missing id. That would alter a text that callers or logs may already match, and it still forces callers to catch an exception just to inspect a layout. Instead I add a separate public static method. It takes the same root view and returns the resource names of every required id that `ViewBindings.findChildViewById` cannot find, in the same order `bind` looks them up. `bind` itself stays untouched: its lookups, its cast to `ConstraintLayout` and its message are all unchanged. The new method builds names the same way the failure path does, through `rootView.getResources().getResourceName(id)`, so its entries match what `bind` would print for the same id.

The method holds its own array of the fourteen ids. That duplicates the list in `bind`, but rewriting `bind` around a shared array would mean giving up the typed locals and the early exit, and I want `bind` to stay as it is. The Javadoc states that the order follows `bind` and that only presence is checked. The method does not test the root type or the view classes, so a root that is not a `ConstraintLayout`, or a non-Lottie view under lottie_common_progress, can still yield an empty list and then fail in `bind` with `ClassCastException`. Comparing the generic lookup result to null infers `View`, so no cast happens inside the new method and it never throws for a wrong widget type. The only new imports are `java.util.ArrayList` and `java.util.List`.

Consider a root that has everything except tv_target_cash and view_common_progress. Under the present lines, `bind` throws with a message ending in id/tv_target_cash, and view_common_progress goes unreported. With the new method, the same root gives a list of two names, ending in id/tv_target_cash and id/view_common_progress, in that order, and `bind` still throws exactly as before. A complete root gives an empty list, and `bind` returns a binding.

A test should pin down three things. A fully inflated layout yields an empty list. A root with two ids removed yields exactly those two names in lookup order. The first entry equals the name in `bind`'s exception message for the same root.

@@ -24,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are final and assigned once. layerRpWave holds layer_common_progress_rp2 and progressView
@@ -137,6 +140,38 @@
   }
 
   /**
+   * Resource names of every required child id that rootView lacks, in the order bind looks them
+   * up. An empty list means bind finds all fourteen views; only presence is checked, not the root
+   * type or the view classes.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    int[] ids = {
+        com.app.mobile.ui.core.R.id.btn_common_progress_rp_open,
+        com.app.mobile.ui.core.R.id.fl_common_progress_rp_express_root,
+        com.app.mobile.ui.core.R.id.iv_cash_redpack,
+        com.app.mobile.ui.core.R.id.iv_common_progress_rp_bg,
+        com.app.mobile.ui.core.R.id.iv_common_progress_rp_bottom_rp,
+        com.app.mobile.ui.core.R.id.iv_common_progress_rp_close,
+        com.app.mobile.ui.core.R.id.layer_common_progress_rp,
+        com.app.mobile.ui.core.R.id.layer_common_progress_rp2,
+        com.app.mobile.ui.core.R.id.lottie_common_progress,
+        com.app.mobile.ui.core.R.id.progress_common_progress_rp_bottom,
+        com.app.mobile.ui.core.R.id.tv_common_progress_rp_bottom_text,
+        com.app.mobile.ui.core.R.id.tv_common_progress_rp_time_hint,
+        com.app.mobile.ui.core.R.id.tv_target_cash,
+        com.app.mobile.ui.core.R.id.view_common_progress
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * rootView must be a ConstraintLayout. Any other type clears every lookup yet fails the cast in
    * the return statement with ClassCastException, rather than the missing-view error.
    */
